Duplicate GTIN detection compares GTINs as raw strings. A UPC-A code and the same number stored as EAN-13 or GTIN-14 differ only in leading zeros, yet they land in separate groups, so a real duplicate goes unnoticed. Items whose 12, 13 or 14 digit GTINs are the same number should share one group, both when a map is first built and when items are added to it. The group should be keyed by the GTIN as its first item writes it. Because other spellings are then no longer keys, callers also need a way to fetch a group by any spelling. All other GTINs should keep matching exactly.

The grouping in `groupVariationsByGtin` drops null and empty GTINs and then uses `it.gtin!!` directly as the map key. `addVariationsToMap` does the same when it appends to its copy of an existing map. Two variations therefore count as sharing a GTIN only when the strings are identical character by character.

That is too strict for this kind of data. UPC-A has 12 digits, EAN-13 has 13 and GTIN-14 has 14, and a shorter code becomes the longer one by adding zeros on the left. Take variation A with "012345678905" and variation B with "0012345678905". They are the same number, but today the map gets two keys with one variation each. Code that looks for groups with more than one member finds nothing to warn about.

I want one private function that turns a GTIN into a form used only for comparison. If the string has 12 to 14 characters and all of them are ASCII digits, it is padded to 14 with zeros; otherwise it is returned unchanged. A and B both become "00012345678905", so they meet in one group. A GTIN-14 such as "10012345678902" has a nonzero first digit, so it stays distinct from both, which is right because that digit marks a different packaging level.

I leave eight-digit codes out on purpose. Such a code can be an EAN-8 or a UPC-E, and UPC-E is a compressed form that needs a real expansion, not padding. Without knowing which one it is, padding could match unrelated products. Free text, or a code containing a space or a letter, also keeps matching exactly, because padding only makes sense for a plain number.

The simplest approach would be to use the padded form as the map key. I decide against it because the key is probably shown to the merchant or compared with what was typed, and a 14-digit string that nobody entered would be confusing there. Instead the key is the GTIN of the first variation in the group. For the example the result is one entry, "012345678905", holding A and then B. When every GTIN in the input has only one spelling, the keys, their order and the group contents are the same as today.

`addVariationsToMap` needs more care, because the incoming map already has keys. I build a second map from the comparison form of each existing key to the key itself. Each new variation looks up its comparison form there, and if nothing is found, its own GTIN is registered as the new key. So if the map already holds "0012345678905" and a variation with "012345678905" arrives, it joins the existing group, and the key stays "0012345678905". The copying of each group into a new mutable list stays, so the caller's map is still not touched. With that in place, `groupVariationsByGtin` is simply the same operation starting from an empty map, and delegating to it keeps the two from drifting apart.

There is one consequence for callers. Someone who looks up the map with the second spelling used to find a group and now gets nothing. That is why I add `getVariationsWithGtin`, which tries the exact key first and then searches for a key with the same comparison form. It returns an empty list when no group matches. The search is linear, but it only runs when the exact key is missing, and I expect these maps to be small. Any direct `get` on the map in calling code still has to be checked and moved to this function where the spelling can differ.

`EditItemScopeRunner` also calls `getNonEmptyGtins`, probably to ask the catalog service for variations with the same codes. I leave that set alone. If the service matches strings exactly, a differently padded duplicate that exists only on the server will still not come back, and whether to send every spelling is a separate decision about that request.

Tests should pin down the A and B example in both input orders, since the order decides the key. They should also cover adding a shorter spelling to a map keyed by a longer one, and check that the original map is unchanged afterwards. Further cases are an eight-digit code next to its zero-padded 12-digit string, which must stay apart, a GTIN-14 with a nonzero first digit, and null or empty GTINs, which are still skipped. For the lookup, the exact spelling, another spelling and an unknown GTIN are enough.

@@ -4,17 +4,22 @@
 import com.squareup.shared.catalog.models.CatalogItemVariation
 
 object DuplicateGtinUtils {
+  private const val UPC_A_LENGTH = 12
+  private const val GTIN_14_LENGTH = 14
+
   /**
-   * Given a list of items, creates a map of items grouped by GTIN.
+   * Given a list of items, creates a map of items grouped by GTIN. UPC-A, EAN-13 and GTIN-14 codes
+   * that differ only in leading zeros share one group. The key of a group is the GTIN as written on
+   * its first item; use [getVariationsWithGtin] to look up a group by any spelling.
    */
   @JvmStatic
   fun groupVariationsByGtin(variations: List<VariationWithGtin>): Map<String, List<VariationWithGtin>> =
-    variations.filter { !it.gtin.isNullOrEmpty() }
-      .groupBy { it.gtin!! }
+    addVariationsToMap(emptyMap(), variations)
 
   /**
    * Assume that [map] comes from calling [groupVariationsByGtin] on a list of items.
-   * Adds [variations] to [map]
+   * Adds [variations] to [map]. An item whose GTIN differs from an existing key only in leading
+   * zeros joins that group, and the key stays as it is.
    */
   @JvmStatic
   fun addVariationsToMap(
@@ -24,9 +29,14 @@
     // Each group is copied into a new mutable list so groupByTo can append to existing GTIN keys
     // without changing the caller's map or its lists.
     val mutableMap = map.mapValuesTo(mutableMapOf()) { (_, value) -> value.toMutableList() }
-    // Null or empty GTINs are skipped, as in groupVariationsByGtin, so no key is ever empty.
+    val keysByComparableGtin =
+      map.keys.associateByTo(mutableMapOf<String, String>()) { toComparableGtin(it) }
+    // Null or empty GTINs are skipped, so no key is ever empty.
     variations.filter { !it.gtin.isNullOrEmpty() }
-      .groupByTo(mutableMap, { it.gtin!! })
+      .groupByTo(mutableMap) { variation ->
+        val gtin = variation.gtin!!
+        keysByComparableGtin.getOrPut(toComparableGtin(gtin)) { gtin }
+      }
     return mutableMap
   }
 
@@ -44,6 +54,21 @@
       .map { it.id }
       .toSet()
     return variationList1.filter { it.id !in variationList2IdsSet }
+  }
+
+  /**
+   * Assume that [map] comes from calling [groupVariationsByGtin] or [addVariationsToMap].
+   * Returns the group for [gtin], even if the key of the group has a different number of leading
+   * zeros, or an empty list if there is no such group.
+   */
+  @JvmStatic
+  fun getVariationsWithGtin(
+    map: Map<String, List<VariationWithGtin>>,
+    gtin: String
+  ): List<VariationWithGtin> {
+    map[gtin]?.let { return it }
+    val comparableGtin = toComparableGtin(gtin)
+    return map.entries.firstOrNull { toComparableGtin(it.key) == comparableGtin }?.value.orEmpty()
   }
 
   /**
@@ -71,4 +96,16 @@
     variations: List<CatalogConnectV2ItemVariation>
   ): List<VariationWithGtin> =
     variations.map { VariationWithGtin(it.id, it.name, it.gtin) }
+
+  /**
+   * Pads UPC-A, EAN-13 and GTIN-14 codes to the same length so that equal numbers compare equal.
+   * Anything else is returned unchanged. That includes 8-digit codes, which may be UPC-E and
+   * cannot be converted by padding.
+   */
+  private fun toComparableGtin(gtin: String): String =
+    if (gtin.length in UPC_A_LENGTH..GTIN_14_LENGTH && gtin.all { it in '0'..'9' }) {
+      gtin.padStart(GTIN_14_LENGTH, '0')
+    } else {
+      gtin
+    }
 }
